When a caller gives up waiting for a data source group to be created, it learns only that the limit passed. Nothing says whether the worker was queued behind another creation, loading configs or stuck on one database. Whatever the worker does afterwards, including failing, is lost. The message for a timed-out wait on the account's lock also reports twice the configured timeout, which is not how long the caller waited.

Log what the worker was doing, for which request, and how an abandoned creation finally ended. Make the lock message report the real wait. Results, timeouts and other exception texts stay unchanged.

Creation of a group runs on a pool thread, and the caller waits on the future for at most ts_timeout seconds. When that limit passes, the catch for TimeoutException builds a RuntimeException with the limit, the tenant, the account and the route. That is everything anyone gets. The worker is not cancelled, as the comment above the wait already says, so it carries on with nobody listening.

The causes of such a timeout are very different. The worker first has to get the account's write lock, so it may spend the whole time behind another worker for the same account. It may be loading configs, or it may be somewhere in the loop over those configs, where one unreachable database can hold up the rest. All three produce the same exception text, yet each sends an operator to a different place. The worker knows which case applies, but it records this nowhere.

The second loss is the worker's outcome. A creation failure comes back as a returned KDException, and anything else that goes wrong is held in the future as a thrown exception. Either way it is only seen if somebody calls get on that future. After a timeout nobody does, so the most useful piece of evidence, the actual database error that arrives a little late, disappears without trace.

There are two smaller signs that the diagnostics here are unfinished. The method reads appId, formId and formName from the thread's context just before it starts the worker, and then does nothing with them. And the read-lock branch waits ts_timeout + 10 seconds but prints ts_timeout * 2. With the setting at 300 the caller waits 310 seconds and is told that more than 600 have passed. Anyone comparing that with request timings is misled.

I want one small object per creation that knows the request, the step the worker is in and when that step began. The worker updates it as it moves on, and the caller reads it when it gives up. The three context values finally have a use here, because they say which form or application set off the creation. The route key goes in as the method receives it; DataSourceManager trims and lower-cases it before calling, so it should match the key under which the group is stored.

The steps should be coarse but honest. I mark the start of the worker, the wait for the write lock, the lookup and config loading once the lock is held, each config in turn, and the final config refresh after the group is stored. The refresh deserves its own step. Without it, a worker that hangs there would be reported as still preparing the last data source, which would point at the wrong thing. For the loop, dss.size() + 1 gives the position, since each completed pass adds exactly one data source.

To catch the late outcome I need a hook that runs when the future completes, however it completes. Submitting a second task that blocks on the first would work, but it ties up another pool thread for every abandoned creation, and for good if the worker never returns. Recording the outcome in the worker's finally block is cheap, but a finally block does not know which value is being returned or which exception is passing through. FutureTask has a done method meant for exactly this, and by the time it runs the result is already set.

So the worker becomes a FutureTask with done overridden, handed to the same executor through execute. The caller still waits on it with the same get and the same limit. Returned groups, null, returned exceptions and thrown exceptions reach the code after the wait just as they did before. Exceptions thrown inside the worker still arrive wrapped in ExecutionException, so the existing unwrapping continues to apply.

There is a race to settle. The worker can finish in the moment between the caller's timeout and the caller marking the creation as abandoned. If only done looked at the mark, that outcome would be missed; if both sides logged freely, it could appear twice. I make the methods synchronized, let the caller check for a finished future straight after setting the mark, and keep a flag so the outcome is written once. If the future is not done at that check, done has yet to run and will find the mark set.

Logging while holding that monitor is acceptable. It belongs to a single creation and is shared only by one caller and one worker, so the worst effect is a brief pause for a worker whose caller has already left. A normal creation writes nothing at all: done sees that nobody gave up and returns. That keeps the log quiet on healthy systems, where the caller receives any failure directly.

For the logger I use java.util.logging. The class has no logger today, and the standard one brings in no further dependency. If the platform routes its logs through something else, whether java.util.logging reaches the same place still has to be checked. Timeouts and late failures go out as warnings, failures with their stack trace, and a late success as information, since a later call will find that group in the cache.

Take tenant t1, account a1, route sys, three configs and a limit of 300, with the second database not answering. Today the caller gets the timeout exception naming those three values and nothing more. With the change the exception is the same, and the log also says that the caller gave up after 300s while the worker was preparing data source 2 of 3, how long that step had lasted, and the application and form. If the connection is refused a minute later, a second warning carries that KDException. If the worker was queued instead, the first line says it was waiting for the account write lock.

I leave the timeout exception's own text alone, because it may be shown to users and the internal step means little to them. The lock message does change, but only in its number: I read the wait into a local once and use it for both the tryLock and the text, so they agree even if the setting is changed during the wait. A caller interrupted while waiting also leaves its worker behind; that path keeps its present behaviour, as the caller was told to stop and did not run out of time.

A test should use a short timeout and a config supplier that blocks until released. It should check that the warning names the loading step and the route, that the exception text is unchanged, and that releasing the supplier produces exactly one outcome record. Variants where the supplier throws, returns an empty list or leads to a working group cover the other endings. A creation that finishes in time should log nothing, and a timed-out read lock should report the configured timeout plus ten.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +28,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.bundle.Resources;
 import kd.bos.context.OperationContextCreator;
@@ -103,9 +106,10 @@
 		try {
 			// Many threads may read cached groups at once but wait while a worker holds the write
 			// lock; after ts_timeout + 10 seconds the wait becomes an exception instead of a hang.
-			if(!accountGroup.r.tryLock(ts_timeout + 10, TimeUnit.SECONDS)) {	// lock for this accountId
+			int lockWait = ts_timeout + 10;
+			if(!accountGroup.r.tryLock(lockWait, TimeUnit.SECONDS)) {	// lock for this accountId
 				throw new RuntimeException(Resources.get("bos-dbengine", "DataSourceCreateService_0", "等待连接池创建超时(>")
-						+ (ts_timeout * 2) + "s): tenantId=" + tenantId + ", accountId=" + accountId
+						+ lockWait + "s): tenantId=" + tenantId + ", accountId=" + accountId
 						+ ", routeKey=" + routeKey);
 			}
 			try {
@@ -124,13 +128,18 @@
 		String appId = (String) ctx.get("appId");
 		String formId = (String) ctx.get("formId");
 		String formName = (String) ctx.get("formname");
+		// Follows the worker, so that a caller that gives up can log what it was waiting for.
+		CreateTrace trace = new CreateTrace("tenantId=" + tenantId + ", accountId=" + accountId
+				+ ", routeKey=" + routeKey + ", appId=" + appId + ", formId=" + formId
+				+ ", formName=" + formName);
 
 		// accountGroup is reassigned above, so the lambda needs this copy to capture it.
 		AccountDataSourceGroup lockedAccountGroup = accountGroup;
 		// Runs creation on a pool thread so the caller's wait can be bounded by Future.get; the
 		// worker returns a group, null when no config exists, or a KDException instead of throwing
 		// it.
-		Future<Object> f = es.submit(() -> {
+		FutureTask<Object> f = new FutureTask<Object>(() -> {
+			trace.enter("checking the cache");
 			// This check can run without a lock because routeGroupMap is a ConcurrentHashMap; it
 			// skips the write lock when another worker has just finished.
 			DataSourceInfoGroup cachedGroup = routeGroupMap.get(routeKey);
@@ -141,8 +150,10 @@
 			// A pool thread has no request context of its own, so one is set up for this tenant
 			// and account before configs are loaded.
 			new RequestContextInfo(tenantId, accountId).setupThreadRequestContext();// worker thread
+			trace.enter("waiting for the account write lock");
 			lockedAccountGroup.w.lock();
 			try {
+				trace.enter("looking up the group and loading its configs");
 				// Checked again under the write lock, because another worker may have stored the
 				// group between the first check and the lock.
 				cachedGroup = routeGroupMap.get(routeKey);
@@ -163,6 +174,7 @@
 					return null;
 				List<DataSourceInfo> dss = new ArrayList<>(confs.size());
 				for(DBConfig dbInfo: confs) {
+					trace.enter("preparing data source " + (dss.size() + 1) + " of " + confs.size());
 					boolean findShared = false;
 					// With connection sharding on, MySQL and PostgreSQL configs search every
 					// account for a match; otherwise only this account's groups are searched.
@@ -208,12 +220,20 @@
 				DataSourceInfoGroup group = new DataSourceInfoGroup(accountKey + '#' + routeKey,
 						dss.toArray(new DataSourceInfo[dss.size()]));
 				routeGroupMap.put(routeKey, group);
+				trace.enter("refreshing the config of the stored group");
 				changeDBConfig(group, tenantId, accountId, routeKey);
 				return group;
 			} finally {
 				lockedAccountGroup.w.unlock();
 			}
-		});
+		}) {
+			// Runs after the result or failure is set; it logs only if the caller has given up.
+			@Override
+			protected void done() {
+				trace.reportOutcome(this);
+			}
+		};
+		es.execute(f);
 		// A timeout does not cancel the worker; it may still finish and cache the group for a
 		// later call.
 		try {
@@ -237,6 +257,7 @@
 				}
 			}
 		} catch(TimeoutException e) {
+			trace.abandon(f);
 			throw new RuntimeException(Resources.get("bos-dbengine", "DataSourceCreateService_2", "连接池创建超时(>")
 					+ ts_timeout + "s): tenantId=" + tenantId + ", accountId=" + accountId
 					+ ", routeKey=" + routeKey, e);
@@ -300,4 +321,66 @@
 		private final Lock w = rwl.writeLock();
 		private final Map<String, DataSourceInfoGroup> routeGroupMap = new ConcurrentHashMap<>();
 	}
+
+	/**
+	 * Follows one creation worker: the request it serves, the step it is in and when that step
+	 * began. Once the caller has given up, the outcome the worker reaches is logged here, because
+	 * nobody is left to receive it.
+	 */
+	private static class CreateTrace {
+		private static final Logger logger = Logger.getLogger(DataSourceCreateService.class.getName());
+
+		private final String target;
+		private final long startNanos = System.nanoTime();
+		private String stage = "waiting for a pool thread";
+		private long stageNanos = startNanos;
+		private boolean abandoned;
+		private boolean reported;
+
+		CreateTrace(String target) {
+			this.target = target;
+		}
+
+		/** Called by the worker each time it moves on to its next step. */
+		synchronized void enter(String nextStage) {
+			stage = nextStage;
+			stageNanos = System.nanoTime();
+		}
+
+		/** Called by the caller when its wait times out; the worker itself carries on. */
+		synchronized void abandon(Future<Object> f) {
+			abandoned = true;
+			logger.warning("Gave up waiting for datasource creation after " + secondsSince(startNanos)
+					+ "s, worker has been " + stage + " for " + secondsSince(stageNanos) + "s: " + target);
+			// The worker may have finished just before the mark was set.
+			reportOutcome(f);
+		}
+
+		/** Logs how an abandoned creation ended, once; does nothing while a caller still waits. */
+		synchronized void reportOutcome(Future<Object> f) {
+			if(!abandoned || reported || !f.isDone()) {
+				return;
+			}
+			reported = true;
+			String suffix = " after " + secondsSince(startNanos) + "s, when its caller had given up: " + target;
+			try {
+				Object ret = f.get();
+				if(ret instanceof Exception) {
+					logger.log(Level.WARNING, "Datasource creation failed" + suffix, (Exception) ret);
+				} else if(ret == null) {
+					logger.warning("Datasource creation found no config" + suffix);
+				} else {
+					logger.info("Datasource creation finished" + suffix);
+				}
+			} catch(ExecutionException e) {
+				logger.log(Level.WARNING, "Datasource creation failed" + suffix, e.getCause());
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static long secondsSince(long nanos) {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos);
+		}
+	}
 }
